The three row kinds in the station list adapter (stations, tags and feedback) each carry their own copy of the same cell plumbing: a layout id, a nullable binding, and the step that fills it. Because the binding is nullable, every setup method casts the item view twice and uses safe calls on every view. Adding or changing a row kind means repeating all of this correctly. Please have that plumbing written once, so that a setup method deals only with its row's content. What users see and tap must stay exactly the same.

FeedbackCell, StationCell and ItemTadCell are the same class written three times. Each overrides layoutId with one layout resource, overrides createDataBindingView to call bind on one generated binding class, returns view.rootView, and declares a nullable var named binding. Only two things really differ between them: the layout resource and the binding class. Everything else is repetition, and the comments that explain it sit only in FeedbackCell, so a reader who starts at StationCell does not find them.

The duplication also reaches the setup methods. Each one casts holder.itemView to its cell class to call bindWhenInflated, and then casts the same itemView again inside the block to read binding. Because binding is nullable, every view access after that goes through safe calls such as itemViewBind?.stationView?.setUp. The null state only matters before the layout has been passed to createDataBindingView, yet all three methods have to account for it.

The root cause is that the cell knows when its binding becomes available but does not offer the binding at that moment. It exposes the wait through bindWhenInflated and the result through a separate nullable property, and it leaves each setup method to join the two. If the cell joins them itself, the second cast and the safe calls have no reason to exist.

I therefore put a private abstract BindingCell between AsyncCell and the three cells, generic in its binding type B. It takes the layout id and a function from View to B, keeps the binding private, and implements createDataBindingView once. Its withBinding method calls bindWhenInflated and, inside that block, passes the non-null binding to the caller. The three cells shrink to a constructor call that names a layout and a bind function.

One alternative is to drop the three subclasses and create BindingCell instances directly. I decide against it because the setup methods start from holder.itemView, which is an ordinary View. Casting it to BindingCell with a particular type argument would be an unchecked cast, since the type argument is erased at runtime. With FeedbackCell, StationCell and ItemTadCell kept as named classes, each cast is still checked, and a mismatched holder fails at the cast, as it does today.

Another option is to move this support into AsyncCell. That would be tidy if other lists repeat the same pattern, but AsyncCell is shared code, and other screens probably extend it too. The repetition I can act on is in this adapter, so a private nested class is the smaller step. If another adapter turns out to need the same thing, BindingCell can move later without changing how the setup methods look.

I leave B bounded by Any rather than by a binding interface. BindingCell never calls anything on the binding; it only stores it and hands it over, so a tighter bound would add an import and no safety. The Any bound does matter, because it guarantees that the value given to the block is not null. For the bind function I pass a reference such as ItemLayoutStationBinding::bind. The expected type, View to B, selects the overload that takes only a View, which is the one the cells call now.

Take a station row with indexRow 4. Today the block reads dataSet[4], casts the item view a second time, reads the nullable binding, and calls setUp with showNumber true and numberList 5. With withBinding, the block reads dataSet[4] and calls setUp on the binding it receives, again with showNumber true and numberList 5. The click callback still wraps whatever the station view passes in ActionStation.Click and invokes onAction.

Take a tag row at index 2 whose name is "Linea 1". Today the text of itemStationTag becomes "Linea 1" through two safe calls; afterwards it becomes "Linea 1" through a direct assignment on a non-null binding. For a feedback row, infoLine is still read inside the click listener rather than when the row is bound. If infoLine changes from "None" to another value after binding, openFeedBack therefore still gets the later value.

Timing is the part I want to keep intact. withBinding adds no waiting of its own: it hands its block to the same bindWhenInflated call that the setup methods use directly now. If the binding were somehow still null inside that block, the let call would skip the row's content, which matches what the safe calls do today. The only difference in that case is that a station row would no longer read dataSet first, and the read has no effect that anyone needs.

There is one existing property I deliberately leave alone. The blocks read dataSet by indexRow when they run, not when the row is bound, so a block that runs late sees whatever list is assigned by then. Capturing the item earlier would change which data a late block shows, and that is a behaviour decision rather than a cleanup. Both the station block and the tag block therefore keep their lookup inside the block.

The views themselves also lose a safe call, for example in itemViewBind.stationView.setUp. A generated binding exposes a view as nullable only when some variant of the layout lacks it. These item layouts probably have a single variant each, so stationView, layerClick, redirectIcon and itemStationTag should all be non-null, but it is worth checking the resource folders. If a variant does lack one of them, Kotlin's null checking should point to that access at compile time when the generated field is annotated as nullable.

The comments have to follow the code. The file header says that the setup methods bind through the cell's nullable binding inside a block passed to bindWhenInflated, which stops being true, so it has to describe withBinding instead. The remark about binding staying null until createDataBindingView runs, and the one about rootView not necessarily being the view itself, both belong in BindingCell, where they cover all three cells at once. For callers nothing moves: ListStationsFragment builds the adapter with a lambda that receives the action, and neither the constructor nor the holder classes change.

A test should pin what each row kind shows once its layout is inflated, which needs an instrumented test or an equivalent environment that can inflate views. The useful cases are a station row at position 0 that shows number 1, a tag row whose text equals its name, and a station tap that reaches onAction as ActionStation.Click. A fourth case should set infoLine after binding and check that a feedback tap uses the new value. All of these describe present behaviour, so they should hold both before and after the cells share their plumbing.

@@ -2,8 +2,8 @@
  * Shows a mixed list of station rows, tag rows and feedback rows in a RecyclerView, choosing each
  * row's kind from its StationML id. getItemViewType turns the id into a view type, and
  * onCreateViewHolder builds the matching AsyncCell subclass and calls inflate on it.
- * onBindViewHolder sends each holder to the setup method for its kind, which binds inside a block
- * passed to bindWhenInflated through the cell's nullable binding. Station taps go out through
+ * onBindViewHolder sends each holder to the setup method for its kind, which passes withBinding a
+ * block that runs with the cell's binding once the layout is inflated. Station taps go out through
  * onAction, and feedback taps open feedback with infoLine.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.stations.ui.adapters
@@ -88,13 +88,12 @@
     }
 
     private fun setupStationViewHolder(holder: StationViewHolder, indexRow: Int) {
-        (holder.itemView as StationCell).bindWhenInflated {
+        (holder.itemView as StationCell).withBinding { itemViewBind ->
             val lineML = dataSet[indexRow]
-            val itemViewBind = (holder.itemView as StationCell).binding
             // Rows are numbered from one by adapter position: position 0 shows 1, and position 4
             // shows 5.
-            itemViewBind?.stationView?.setUp(lineML, showNumber = true, numberList = indexRow + 1)
-            itemViewBind?.stationView?.onClick {
+            itemViewBind.stationView.setUp(lineML, showNumber = true, numberList = indexRow + 1)
+            itemViewBind.stationView.onClick {
                 // Whatever the station view passes to its click callback is wrapped in
                 // ActionStation.Click and handed to the adapter's owner.
                 onAction.invoke(ActionStation.Click(it))
@@ -103,14 +102,13 @@
     }
 
     private fun setupFeedback(holder: FeedbackViewHolder, indexRow: Int) {
-        (holder.itemView as FeedbackCell).bindWhenInflated {
-            val itemViewBind = (holder.itemView as FeedbackCell).binding
-            itemViewBind?.layerClick?.setWaitClickListener({
+        (holder.itemView as FeedbackCell).withBinding { itemViewBind ->
+            itemViewBind.layerClick.setWaitClickListener({
                 holder.itemView.context.openFeedBack(infoLine)
             })
             // The redirect icon is tinted with the goldPrimary color, resolved from the item's
             // context.
-            itemViewBind?.redirectIcon?.setColorFilter(
+            itemViewBind.redirectIcon.setColorFilter(
                 holder.itemView.context.getColor(
                     R.color.goldPrimary
                 )
@@ -119,58 +117,67 @@
     }
 
     private fun setupTagViewHolder(holder: TagViewHolder, indexRow: Int) {
-        (holder.itemView as ItemTadCell).bindWhenInflated {
-            val itemViewBind = (holder.itemView as ItemTadCell).binding
+        (holder.itemView as ItemTadCell).withBinding { itemViewBind ->
             // A tag row shows only its StationML name as text, and no other field of the row is
             // read.
-            itemViewBind?.itemStationTag?.text = dataSet[indexRow].name
+            itemViewBind.itemStationTag.text = dataSet[indexRow].name
         }
     }
 
     override fun getItemCount() = dataSet.size
 
-    private class FeedbackCell(context: Context) : AsyncCell(context) {
-        override val layoutId: Int = R.layout.item_layout_station_user_helper
-        override fun createDataBindingView(
-            view: View
-        ): View {
-            // binding is set only here, so it stays null until the layout has been passed to this
-            // method. This is why the setup methods reach it through safe calls.
-            binding = ItemLayoutStationUserHelperBinding.bind(view)
+    /**
+     * An AsyncCell that binds its inflated layout and keeps the binding. Each row kind only names
+     * its layout and the bind function generated for that layout.
+     */
+    private abstract class BindingCell<B : Any>(
+        context: Context,
+        override val layoutId: Int,
+        private val bindLayout: (View) -> B
+    ) : AsyncCell(context) {
+        // Set only in createDataBindingView, so it stays null until the layout has been passed to
+        // that method. Setup methods reach it through withBinding and never see the null.
+        private var binding: B? = null
+
+        final override fun createDataBindingView(view: View): View {
+            binding = bindLayout(view)
             // Returns the root of the hierarchy that the bound view belongs to, which is not
             // necessarily the view itself.
             return view.rootView
         }
 
-        var binding: ItemLayoutStationUserHelperBinding? = null
+        /**
+         * Hands the binding to block from inside bindWhenInflated.
+         */
+        fun withBinding(block: (B) -> Unit) {
+            bindWhenInflated {
+                binding?.let(block)
+            }
+        }
     }
+
+    private class FeedbackCell(context: Context) : BindingCell<ItemLayoutStationUserHelperBinding>(
+        context,
+        R.layout.item_layout_station_user_helper,
+        ItemLayoutStationUserHelperBinding::bind
+    )
 
     /**
      * Holders are plain wrappers, and the binding for each row lives in the cell set as itemView.
      */
     class FeedbackViewHolder(view: ViewGroup): RecyclerView.ViewHolder(view)
 
-    private class StationCell(context: Context) : AsyncCell(context) {
-        override val layoutId: Int = R.layout.item_layout_station
-        override fun createDataBindingView(
-            view: View
-        ): View {
-            binding = ItemLayoutStationBinding.bind(view)
-            return view.rootView
-        }
+    private class StationCell(context: Context) : BindingCell<ItemLayoutStationBinding>(
+        context,
+        R.layout.item_layout_station,
+        ItemLayoutStationBinding::bind
+    )
 
-        var binding: ItemLayoutStationBinding? = null
-    }
-
-    private class ItemTadCell(context: Context) : AsyncCell(context) {
-        override val layoutId: Int = R.layout.item_layout_station_tag
-        override fun createDataBindingView(view: View): View {
-            binding = ItemLayoutStationTagBinding.bind(view)
-            return view.rootView
-        }
-
-        var binding: ItemLayoutStationTagBinding? = null
-    }
+    private class ItemTadCell(context: Context) : BindingCell<ItemLayoutStationTagBinding>(
+        context,
+        R.layout.item_layout_station_tag,
+        ItemLayoutStationTagBinding::bind
+    )
 
     class StationViewHolder(view: ViewGroup): RecyclerView.ViewHolder(view)
     class TagViewHolder(view: ViewGroup): RecyclerView.ViewHolder(view)
